Every intent the service receives goes through the coordinator's intent dispatch. Today that dispatch takes the lock on the handler list and keeps holding it while each monitor, the follower and the motion detector process the intent. The background thread that builds and tears down monitors needs the same lock, so it stalls behind any slow handler. Each intent also pays for the lock and for building a log string. The list changes only at start and teardown but is read on every intent. Dispatch should read it without contending with those changes, and results, order and texts must stay the same.

The coordinator keeps a small list, activeMonitors, of everything that can react to an intent: the primary and secondary monitors when they implement IntentHandler, a started fallback follower, and the motion detector. It is an ArrayList guarded by synchronizing on the list itself. handleIntent takes that lock, walks the list, calls handleIntent on each entry, and releases the lock only after the last handler returns. describeMonitors does the same to build its string. The writes happen in createMonitor, removeMonitor, startFallbackProvider, stopFallbackProvider, startMotionDetection and stopMotionDetection, and each one wraps a single add or remove in its own synchronized block.

The access pattern is very lopsided. The service calls handleIntent for every intent it gets, and for location and motion updates that happens all the time. The list itself changes only while applyPreferences builds monitors and while tearDownMonitors takes them apart, which is at most a handful of adds and removes per start and per stop. Right now the frequent path pays for a lock on every call. Worse, it holds that lock for as long as the handlers take. Handler work is arbitrary from the coordinator's point of view: a monitor or follower may unpack extras or hand a location on. While that runs, the handler thread cannot finish a teardown or a build. It blocks at the first synchronized add or remove, and every start, stop, pause and resume posted behind it waits too. There is also a latent hazard here. If a handler's handleIntent ever waited for work on the coordinator's handler thread while that thread was waiting for the list lock, the two would deadlock. I do not expect any handler to do that today, but the current structure allows it.

The fit is a copy-on-write list. java.util.concurrent.CopyOnWriteArrayList gives each iteration a snapshot of the backing array, taken with one volatile read. Iterating needs no lock and never throws ConcurrentModificationException. Each write copies the array, which is cheap when there are at most four entries and only a few writes per lifecycle. The field keeps its declared type, List<IntentHandler>, so nothing else about how the class uses it changes. All of the explicit synchronized blocks can go, because the list's own methods are thread-safe. The now-unused ArrayList import goes with them. The field comment that says every access synchronizes on the list becomes false, so I rewrite it to explain why copy-on-write suits this list.

I also looked at keeping the lock but narrowing it: copy the list to an array under the lock and then dispatch outside it. That removes the long hold, but it still enters a monitor on every intent and allocates a fresh array each time, which is exactly the cost I want off the hot path. A hand-rolled volatile array, rebuilt on each change, would behave like the copy-on-write list but take more code for the same result. The standard class already does this, and it keeps each call site to a single line.

Inside the loop the log call currently concatenates "Intent was handled by " with the handler's string on every handled intent, even when info logging is off. SLF4J's parameterized form with "{}" produces the identical message when the level is enabled. When it is not, it skips the toString and the concatenation. Since this sits inside the per-intent loop, I switch to it. The logged text does not change.

To make the gain concrete, take a start where the primary monitor does not provide locations, both monitors are IntentHandlers, and a follower is started. activeMonitors then holds four entries: the detector first, because startMotionDetection runs first in applyPreferences, then primary, secondary and the follower. Today an intent that arrives while the handler thread is in tearDownMonitors makes removeMonitor(primaryMonitor) block until all four handlers have finished with the intent. After the switch, that dispatch walks its four-entry snapshot without a lock, and the teardown removes entries without waiting. The removals cost a copy of at most three or four references each.

The behaviour callers see has to stay the same. handleIntent still offers the intent to every handler in list order, still keeps going after one returns true, still returns true if any handler took it, and still returns false for an empty list. describeMonitors still gives "A, B" for two handlers whose strings are A and B, because it trims the trailing separator the same way. It still gives "(none)" when the list is empty. The "any" flag and the trimming are unchanged. Only the lock around the loop goes away.

One semantic shift needs thought. Under the old lock, once a removal returned, no dispatch could still reach the removed handler. With snapshots, a dispatch that started before the removal may offer that handler one more intent. I think handlers already tolerate this. stopFallbackProvider calls follower.stop() before taking the follower out of the list, so even today a follower can get an intent after being stopped. Monitors are removed during teardown, and teardown only runs once the region tracker reports that every monitor has stopped. A late intent therefore reaches a stopped monitor, which is the same situation a stopped follower already handles. I write this into the handleIntent documentation so the next reader knows about it.

The opposite case is an add during dispatch. The running dispatch will not see the new entry, only the next one will. startFallbackProvider documents that the follower is added before start() is called so that intents from the moment it starts reach it. That still holds for every dispatch that begins after the add. A copy-on-write add becomes visible to all iterations that start afterwards, so that comment stays true.

Another difference is that two handleIntent calls from different threads used to be serialized by the list lock, and now they are not. Since the service most likely delivers intents from its main thread, handlers probably never see concurrent calls either way. That is worth confirming in the service before relying on it, but it does not change the dispatch contract the class documents.

describeMonitors loses its synchronized block as well. It iterates a snapshot, so a concurrent teardown cannot make it throw, and it can no longer make the teardown wait. It is not hot, but with the list now managing its own thread safety, leaving a lock in one reader would be misleading and would protect nothing.

Nothing outside the file is affected. The class, its constructor, the builder and every method the service calls keep their names and signatures. The list is private, so no caller depended on its type. handleIntent, getMonitoringState, startMonitoring and stopMonitoring return and post exactly what they did before.

A test should cover three things. First, with a handler whose handleIntent blocks on a latch, a removal of another handler from a second thread must complete while the dispatch is still blocked. Under the old code it would hang until the latch opened. Second, removing entries during a dispatch must not throw, and the dispatch must still offer the intent to every entry it started with, returning the OR of their results. Third, describeMonitors must still give "(none)" for an empty list and the comma-joined form otherwise.

@@ -18,8 +18,8 @@
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
 import com.pelvatix.sdk.android.diagnostics.LoggableEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -87,10 +87,13 @@
 
     /**
      * Holds every component that may react to an intent: the monitors, a started fallback follower
-     * and the motion detector. Every access synchronizes on the list itself, because handleIntent
-     * and describeMonitors read it without being posted to the handler.
-     */
-    private final List<IntentHandler> activeMonitors = new ArrayList<>(2);
+     * and the motion detector. handleIntent and describeMonitors read it without being posted to
+     * the handler, and intents arrive far more often than the list changes, which only happens
+     * while monitors are built or torn down. A copy-on-write list therefore lets every read walk a
+     * stable snapshot without taking a lock, while the rare writes on the handler thread pay for
+     * copying a list of at most a few entries.
+     */
+    private final List<IntentHandler> activeMonitors = new CopyOnWriteArrayList<>();
 
     private final MotionStateDetectorFactory motionDetectorFactory;
     private MotionStateDetector motionDetector;
@@ -290,9 +293,7 @@
         }
         regionTracker.addMonitor(result);
         if (result instanceof IntentHandler) {
-            synchronized (activeMonitors) {
-                activeMonitors.add((IntentHandler) result);
-            }
+            activeMonitors.add((IntentHandler) result);
         }
         return result;
     }
@@ -325,9 +326,7 @@
             }
             regionTracker.removeMonitor(monitor);
             if (monitor instanceof IntentHandler) {
-                synchronized (activeMonitors) {
-                    activeMonitors.remove(monitor);
-                }
+                activeMonitors.remove(monitor);
             }
         }
     }
@@ -340,9 +339,7 @@
         BaseLocationFollower provider =
                 fallbackProviderFactory.createFollower(trackingRegionProvider, preferences);
         if (provider instanceof IntentHandler) {
-            synchronized (activeMonitors) {
-                activeMonitors.add((IntentHandler) provider);
-            }
+            activeMonitors.add((IntentHandler) provider);
         }
         provider.start();
         return provider;
@@ -352,9 +349,7 @@
         if (follower != null) {
             follower.stop();
             if (follower instanceof IntentHandler) {
-                synchronized (activeMonitors) {
-                    activeMonitors.remove(follower);
-                }
+                activeMonitors.remove(follower);
             }
         }
     }
@@ -367,9 +362,7 @@
     private void startMotionDetection() {
         motionDetector = motionDetectorFactory.createDetector(
                 motionListener, handler.getLooper(), preferencesProvider.provide(), diagnostics);
-        synchronized (activeMonitors) {
-            activeMonitors.add((IntentHandler) motionDetector);
-        }
+        activeMonitors.add((IntentHandler) motionDetector);
     }
 
     /**
@@ -379,9 +372,7 @@
      */
     private void stopMotionDetection() {
         if (motionDetector != null) {
-            synchronized (activeMonitors) {
-                activeMonitors.remove(motionDetector);
-            }
+            activeMonitors.remove(motionDetector);
             motionDetector = null;
         }
     }
@@ -526,18 +517,19 @@
 
     /**
      * Every handler is offered the intent, even after one returns true. The result is true if any
-     * handler took it, and an empty list gives false.
+     * handler took it, and an empty list gives false. The handlers are walked in a snapshot taken
+     * when the loop begins, without holding a lock, so a slow handler does not hold up the handler
+     * thread while it builds or tears down monitors, and the dispatch never waits for that thread
+     * either. A handler removed during the walk may still be offered this one intent.
      */
     @Override
     public boolean handleIntent(Intent intent) {
         // Make sure every active handler gets the intent
         boolean handled = false;
-        synchronized (activeMonitors) {
-            for (IntentHandler activeMonitor : activeMonitors) {
-                if (activeMonitor.handleIntent(intent)) {
-                    LOGGER.info("Intent was handled by " + activeMonitor);
-                    handled = true;
-                }
+        for (IntentHandler activeMonitor : activeMonitors) {
+            if (activeMonitor.handleIntent(intent)) {
+                LOGGER.info("Intent was handled by {}", activeMonitor);
+                handled = true;
             }
         }
         return handled;
@@ -552,11 +544,9 @@
         StringBuilder sb = new StringBuilder();
         String join = ", ";
         boolean any = false;
-        synchronized (activeMonitors) {
-            for (IntentHandler h : activeMonitors) {
-                sb.append(h.toString() + join);
-                any = true;
-            }
+        for (IntentHandler h : activeMonitors) {
+            sb.append(h.toString() + join);
+            any = true;
         }
         if (any) {
             sb.delete(sb.length() - join.length(), sb.length());
